When a player lands a hit with the alternate function on while the selected melee slot is cooling down, the hit can set off an attack belonging to a different slot, because the last stored attack still runs. Switching to a cooling slot should not give the player the other slot's move. Such a hit should run no attack and leave the stored attack alone, unless the stored attack is the one that the selected slot holds. Ready slots, hits with no valid slot selected and the existing entry points should behave as they do now. The eight slots should follow one shared rule.

The handler has two stages once AltFunction is on. The first looks at SelectedSlot and, if that slot's cooldown flag is clear, copies the slot's attack name into CurrentMeleeAttack and syncs it. The second runs whatever procedure matches CurrentMeleeAttack. The two stages share nothing but that stored name, and this is where the trouble starts.

A set cooldown flag only skips the copy. It does not tell the second stage anything, so the dispatch goes ahead with whatever name the previous hit left behind. The comment on the first slot even says so: the dispatch runs with the previously stored attack name. That is harmless as long as the stored name is the one the slot holds, but nothing checks that it is.

Take a player with "Dragon Fist" in MeleeSlot1 and "Kick Barrage" in MeleeSlot2. They hit once with SelectedSlot at 1.0 and CooldownM1 false, so CurrentMeleeAttack becomes "Dragon Fist". They then move to 2.0 while CooldownM2 is true and hit again. Under the present lines the second slot's copy is skipped, CurrentMeleeAttack is still "Dragon Fist", and DragonFistProcedure is called although slot 2 is selected. What I want is for that second hit to call no attack procedure and to leave "Dragon Fist" stored.

The simplest rule would be to stop whenever the selected slot's cooldown flag is set. I don't want to go that far. Today a hit on a cooling slot still reaches the attack procedure when the stored name is that slot's own, and the attack procedures probably have their own idea of what to do during a cooldown, perhaps finishing a move that spans several hits. That would have to be checked in each of them before taking those calls away. The fault I can establish from this code is narrower: the wrong slot's attack runs.

So the rule is this. If the slot is ready, store its name and carry on, exactly as now. If it is cooling down, carry on only when CurrentMeleeAttack already equals the slot's name. With MeleeSlot1 at "Dragon Fist", CooldownM1 true and "Dragon Fist" stored, a hit at 1.0 calls DragonFistProcedure under the present lines and still does so under the new ones.

Clearing CurrentMeleeAttack when a cooling slot is hit would also stop the wrong move, but it is a worse trade. It writes and syncs player state for a hit that should do nothing, and other code probably reads that field while an attack is under way. Returning before the dispatch leaves the stored name untouched and sends no sync.

The eight branches each hold the same copy-and-sync body, differing only in which MeleeSlot and CooldownM field they read. Adding the comparison to each one would mean eight more copies of a rule that has to stay identical. I would rather put the body in one private helper, loadSlotAttack, which takes the slot's name and flag and answers whether the hit may go on. Each branch is then a single call, and a wrong field number is easy to spot.

The selection itself stays a chain of exact comparisons against 1.0 through 8.0. Casting SelectedSlot to an int would be shorter, but it would turn 2.5 into slot 2, whereas now 2.5 selects nothing. I start the readiness flag at true so that a value such as 0.0 or 2.5 still falls through to the dispatch with the stored name. Whether that fallthrough is desirable is a separate question, and I am not changing it here.

To keep the branches readable I hold the player's variables in a local for the selection stage instead of spelling out the capability lookup for every field. The fallback is the same: if the capability is absent, the local is a fresh default PlayerVariables. The write still goes through ifPresent on the capability, so in that case it still does nothing. The dispatch keeps its own lookup and therefore still sees a name that has just been stored.

For the cooling case the helper calls equals on CurrentMeleeAttack with the slot's name as the argument. That is the same receiver the dispatch already calls equals on, so a stored name that is absent fails no differently in kind from now, and an absent slot name simply does not match. The comparison is exact and case-sensitive, which suits names that are matched exactly by the dispatch as well.

Two edges are worth settling. If two slots hold the same attack and the selected one is cooling, the names match and the hit goes through as it does today; the stored state carries only a name, so there is no telling which slot it came from, and the attack is one the selected slot really holds. If a player puts a different attack into a slot that is still cooling, the stored name no longer matches and the hit is ignored until the flag clears, which is the sensible reading of a cooldown on that slot.

For callers, the seven-argument execute keeps its signature, and existing tests call it with a level, coordinates, a target and the same attacker passed twice. Those calls compile as before. They see a different result only if they set up a cooling slot whose name differs from the stored one, which is the case this work is meant to change. The return sits after the slot choice and before the dispatch, and it skips nothing but the attack.

The comments need to move with the behaviour. The summary at the top says the capability is read again on each access and describes the cooldown as merely skipping the copy; both would mislead afterwards. The slot comments about running the previously stored name and repeating the pattern also go, with the rule stated once on the helper instead.

A test should pin the mismatch first: "Dragon Fist" stored, SelectedSlot 2.0, MeleeSlot2 "Kick Barrage", CooldownM2 true, then a hit, expecting no attack effect and "Dragon Fist" still stored. Next to it I want the matching cooling slot, which must still reach its procedure, and the same setup with CooldownM2 false, which must store "Kick Barrage". Running the ready case for all eight slots with distinct names would catch a mismatched field, and one hit at 0.0 would hold the no-slot behaviour in place.

@@ -2,9 +2,10 @@
  * When an entity is attacked, checks whether a player hit it directly, the target is outside the
  * dbm:safe_zone_entity tag, and the player's AltFunction flag is on. If so, it copies the melee
  * attack name for the player's SelectedSlot into CurrentMeleeAttack, unless that slot's cooldown
- * flag is set. It then runs the procedure whose name matches the stored attack. All state lives in
- * the attacker's player-variables capability, which is read again on each access, and each write
- * is synced at once. The public execute lets other code run the same logic without an event.
+ * flag is set. It then runs the procedure whose name matches the stored attack, except that a slot
+ * on cooldown never runs an attack it does not hold itself. All state lives in the attacker's
+ * player-variables capability, and each write is synced at once. The public execute lets other
+ * code run the same logic without an event.
  */
 package net.mcreator.dbm.procedures;
 
@@ -59,88 +60,33 @@
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dbm:safe_zone_entity")))) {
 			// Each read falls back to a fresh default PlayerVariables when the capability is
 			// absent, so reads never fail, but the ifPresent writes below then do nothing.
-			if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AltFunction) {
+			DbmModVariables.PlayerVariables variables = sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables());
+			if (variables.AltFunction) {
+				// Stays true when no slot is picked, so the stored attack is still dispatched then.
+				boolean attackReady = true;
 				// SelectedSlot is a double compared exactly against 1.0 to 8.0; any other value,
 				// such as 0.0 or 2.5, picks no slot and leaves CurrentMeleeAttack as it was.
-				if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).SelectedSlot
-						== 1.0) {
-					// A set cooldown flag for the slot skips the copy, so the dispatch below runs
-					// with the previously stored attack name.
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM1) {
-						// The slot's name goes into a local first because the lambda can only
-						// capture effectively final values.
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot1;
-						// The write and its sync happen only if the capability exists; slots 2 to
-						// 8 below repeat this pattern with their own cooldown and slot fields.
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 2.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM2) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot2;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 3.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM3) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot3;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 4.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM4) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot4;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 5.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM5) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot5;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 6.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM6) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot6;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 7.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM7) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot7;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-						.SelectedSlot == 8.0) {
-					if (!(sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).CooldownM8) {
-						String _setval = (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeSlot8;
-						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMeleeAttack = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				if (variables.SelectedSlot == 1.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot1, variables.CooldownM1);
+				} else if (variables.SelectedSlot == 2.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot2, variables.CooldownM2);
+				} else if (variables.SelectedSlot == 3.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot3, variables.CooldownM3);
+				} else if (variables.SelectedSlot == 4.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot4, variables.CooldownM4);
+				} else if (variables.SelectedSlot == 5.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot5, variables.CooldownM5);
+				} else if (variables.SelectedSlot == 6.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot6, variables.CooldownM6);
+				} else if (variables.SelectedSlot == 7.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot7, variables.CooldownM7);
+				} else if (variables.SelectedSlot == 8.0) {
+					attackReady = loadSlotAttack(sourceentity, variables, variables.MeleeSlot8, variables.CooldownM8);
 				}
+				// The slot is on cooldown and the stored attack is not the one it holds, so the
+				// hit must not set that other attack off.
+				if (!attackReady)
+					return;
 				// Dispatch comes after the slot update and reads CurrentMeleeAttack back from the
 				// capability, so it sees the name just copied. For example, SelectedSlot 3.0 with
 				// CooldownM3 false and MeleeSlot3 "Kick Barrage" leads to KickBarrageProcedure.
@@ -166,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the selected slot to the stored attack and returns whether the hit may go on to the
+	 * dispatch. A ready slot stores and syncs its attack name. A slot on cooldown writes nothing
+	 * and lets the hit through only if the stored attack is already the one it holds.
+	 */
+	private static boolean loadSlotAttack(Entity sourceentity, DbmModVariables.PlayerVariables variables, String slotAttack, boolean onCooldown) {
+		if (onCooldown)
+			return variables.CurrentMeleeAttack.equals(slotAttack);
+		// The write and its sync happen only if the capability exists.
+		sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentMeleeAttack = slotAttack;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		return true;
+	}
 }
